Rotating the phone, or any other recreation of the main screen, behaves like a fresh launch. Whatever tab the user was on, the content drops back to Home, and the bottom bar may still mark the old tab. The startup rating prompt or welcome notice also pops up again for the same launch. The screen should come back as the user left it after recreation: the same tab marked, its screen kept, and no startup dialog. A first launch should behave exactly as it does now, with the download tab still removable by the resource flag.

Right now onCreate always replaces the contents of frame_content with a new ListMainMp3Fragment. The comment above that line says the home fragment is shown first, whatever item the navigation view marks. On a cold start that is what we want. But onCreate also runs when the activity is recreated with a non-null savedInstanceState, for example on rotation. In that case super.onCreate has probably already restored the fragment the user had open. The unconditional replace throws it away and puts Home in its place.

The bottom navigation view most likely restores its own checked item. So the user can end up with Album marked in the bar while the Home list fills the container. Even if the bar does not restore it, the user has lost their place for no reason.

The second symptom has the same cause. The startup dialog block runs on every onCreate. launchCount is only written in onBackPressed, so a rotation reads the same value as the original launch. Take a count of 16 with no five-star rating recorded. The rating prompt is posted at launch, and it is posted again after 1500 ms each time the phone is turned. With a count of 17 and the welcome notice not suppressed, the welcome notice comes back on each rotation instead. Neither is a new launch, and the header comment says the dialog is chosen from the counter written at the last confirmed exit. Showing it twice for one launch goes against that intent.

The activity has no record of which tab is active. The listener builds a fragment in a switch, commits it and forgets the item id. So I need a field holding the selected tab id. It starts at R.id.navigation_home and the listener updates it, but only when a fragment was actually built. That keeps the field limited to ids the switch knows. onSaveInstanceState writes the field into the Bundle under a private key. onCreate reads it back only when savedInstanceState is not null. A Bundle is the right store here. This is per-instance UI state, and persisting it through AppUtils would wrongly carry it into the next cold launch. Cold launches must keep opening on Home.

I also want onCreate to be able to build the screen for any tab, not just Home. That covers the case where state was saved but no fragment came back in the container. So I'm moving the switch out of the listener into a private method that maps an item id to a new fragment, or null for an unknown id. The listener then calls that method and behaves as before: it marks the item, skips the transaction on null, and returns false. Its existing comment about unknown ids stays true.

An alternative is to call setSelectedItemId on the navigation view and let the listener do the work. I'm not doing that. It always replaces the fragment, so on every rotation the user would lose the restored fragment's own state, such as the list scroll position. I would rather keep what the fragment manager restored and only mark the menu item. I do that with findItem(...).setChecked(true), the same setChecked call the listener already makes on its item.

The download tab needs care. It is removed from the menu when R.bool.isdownloaded is false, before any of the new logic runs. A boolean resource can in principle differ between configurations. So a saved id of navigation_download could point at an item that no longer exists after recreation. In that case findItem returns null, and I fall back to Home. I treat the restored fragment as stale and replace it with a new home screen, so the bar and the content never disagree. The same fallback covers a saved id that is somehow missing from the menu altogether.

The restored fragment is kept only when the saved tab still exists and findFragmentById(R.id.frame_content) returns something. If state was saved but the container is empty, I build a fresh fragment for the saved tab through the new helper. createTabFragment never sees an id outside the switch here. The saved value only ever comes from the field, the field is only assigned ids that produced a fragment, and the Bundle default is navigation_home. When there is no saved state, everything collapses to today's path: Home is marked, a new ListMainMp3Fragment goes into frame_content, and selectedTabId stays at home. The one small addition on a cold start is that the home item is now explicitly checked, which should already be the navigation view's default.

The dialog block gets wrapped in a check that savedInstanceState is null. launchCount is still read unconditionally, because onBackPressed uses it to write the next count. Without that read, a user who rotates and then exits would reset the counter to 1. The branch order and the 1500 ms delay stay the same, and so do the rating and welcome conditions, so the existing comment about counts 0, 8 and 16 remains accurate. I'm updating the comment above the old unconditional replace, because it would otherwise claim Home is always shown. The class header also changes: it says a dialog is shown on creation, and it should now say on a fresh creation and mention that the selected tab survives recreation.

Walking through the examples. Today: the user opens Album, rotates, and sees the Home list, possibly with Album marked, and with count 16 the rating prompt appears again. After the change: the Bundle carries navigation_album_mp3, the item is found and checked, the restored AlbumMp3Fragment stays, selectedTabId becomes the album id, and no dialog is posted. Second case: the user is on Download, and after recreation the flag resolves false. The download item has been removed, findItem returns null, tabId falls back to navigation_home, Home is checked and a new home fragment replaces the restored downloaded list.

Nothing outside the activity changes. adManager is still static and still replaced on each onCreate. The fragments that call Mp3MainActivity.adManager.showAdThen or pass it to an adapter keep getting the same object they get today. Other activities that start Mp3MainActivity with a plain Intent arrive with no saved state, so they keep the cold-start behaviour.

A test should cover four cases. First, a cold start shows ListMainMp3Fragment with Home checked and posts a dialog when the count calls for one. Second, recreating after selecting a non-home tab keeps that tab's fragment instance and checked item, and posts no dialog. Third, recreating when the saved tab was removed from the menu lands on Home with a new fragment. Fourth, a double-back exit after a rotation still stores launchCount plus one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen. A bottom navigation bar swaps fragment screens into one container, a
  * banner ad sits below, and an optional StartApp ad object follows the activity's resume and
- * pause. On creation it shows at most one startup dialog, either a rating prompt or a welcome
+ * pause. The selected tab and its screen survive recreation such as rotation. On a fresh
+ * creation (no saved state) it shows at most one startup dialog, either a rating prompt or a welcome
  * notice, chosen from flags and a launch counter kept by AppUtils. The counter is incremented only
  * when the user leaves through the double-back exit, so the value read in onCreate is the one
  * written at the last confirmed exit. The share and more-apps menu items hand off to other apps
@@ -47,38 +48,53 @@
     public static AdsManager adManager;
 
     /**
+     * Bundle key under which the id of the selected bottom navigation item is kept across
+     * recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Id of the bottom navigation item whose screen is in the container; home until the user
+     * picks another tab.
+     */
+    private int selectedTabId = R.id.navigation_home;
+
+    /**
      * Returning false tells the navigation view not to mark the item selected itself, which is why
      * setChecked(true) is called explicitly.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            Fragment selectedFragment = null;
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    selectedFragment = new ListMainMp3Fragment();
-                    break;
-                case R.id.navigation_album_mp3:
-                    selectedFragment = new AlbumMp3Fragment();
-                    break;
-                case R.id.navigation_download:
-                    selectedFragment = new ListDownloadedFragment();
-                    break;
-                case R.id.navigation_playlist:
-                    selectedFragment = new ListAlbumPlaylist();
-                    break;
-                case R.id.navigation_notifications:
-                    selectedFragment = new AboutUsFragment();
-                    break;
-            }
+            Fragment selectedFragment = createTabFragment(item.getItemId());
             item.setChecked(true);
             // An unknown item id leaves selectedFragment null and no transaction is made.
             if(selectedFragment != null) {
+                selectedTabId = item.getItemId();
                 getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, selectedFragment).commit();
             }
             return false;
         }
     };
+
+    /**
+     * Builds a fresh screen for a bottom navigation item id, or null for an id with no screen.
+     */
+    private Fragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return new ListMainMp3Fragment();
+            case R.id.navigation_album_mp3:
+                return new AlbumMp3Fragment();
+            case R.id.navigation_download:
+                return new ListDownloadedFragment();
+            case R.id.navigation_playlist:
+                return new ListAlbumPlaylist();
+            case R.id.navigation_notifications:
+                return new AboutUsFragment();
+        }
+        return null;
+    }
     private int launchCount = 0;
 
     StartAppAd startAppAd= null;
@@ -107,16 +123,37 @@
         if(!getResources().getBoolean(R.bool.isdownloaded)){
             navigation.getMenu().removeItem(R.id.navigation_download);
         }
-        // The home fragment is shown first, whatever item the navigation view marks.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, new ListMainMp3Fragment()).commit();
+        // A fresh launch starts on home. After recreation the saved tab is marked again and the
+        // screen restored by the fragment manager is kept; a saved tab no longer in the menu
+        // falls back to home with a new home screen.
+        int tabId = R.id.navigation_home;
+        boolean keepRestoredScreen = false;
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home);
+            if (navigation.getMenu().findItem(savedTabId) != null) {
+                tabId = savedTabId;
+                keepRestoredScreen = getSupportFragmentManager().findFragmentById(R.id.frame_content) != null;
+            }
+        }
+        MenuItem tabItem = navigation.getMenu().findItem(tabId);
+        if (tabItem != null) {
+            tabItem.setChecked(true);
+        }
+        selectedTabId = tabId;
+        if (!keepRestoredScreen) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, createTabFragment(tabId)).commit();
+        }
         launchCount = AppUtils.getLaunchCount(this);
-        // The rating prompt comes on counts 0, 8, 16 and so on until five stars are recorded, e.g.
-        // count 16 shows it while 17 shows the welcome dialog unless the user suppressed it.
-        if (!AppUtils.is5Stars(this) && launchCount % 8 == 0) {
-            // Shown after 1.5 s rather than during onCreate.
-            new Handler().postDelayed(new RateDialogRunnable(), 1500);
-        } else if(!AppUtils.isShowMessage(this)){
-            new Handler().postDelayed(new InfoDialogRunnable(), 1500);
+        // Recreation is not a launch, so a startup dialog is considered only without saved state.
+        if (savedInstanceState == null) {
+            // The rating prompt comes on counts 0, 8, 16 and so on until five stars are recorded, e.g.
+            // count 16 shows it while 17 shows the welcome dialog unless the user suppressed it.
+            if (!AppUtils.is5Stars(this) && launchCount % 8 == 0) {
+                // Shown after 1.5 s rather than during onCreate.
+                new Handler().postDelayed(new RateDialogRunnable(), 1500);
+            } else if(!AppUtils.isShowMessage(this)){
+                new Handler().postDelayed(new InfoDialogRunnable(), 1500);
+            }
         }
     }
 
@@ -192,6 +229,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to return to the same tab after recreation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     /**
